The analytics test claims every screen sends exactly one screen-view hit, but it does not fully check that. While the test waits for radio data to arrive, any hits sent are quietly thrown away. So a second home screen view sent when the data lands would pass unnoticed. A stray screen view while the More list scrolls is caught, but the failure is reported against the Info row, not the scroll. The test should fail whenever a screen view appears where none belongs, and name the step that caused it.

The test walks from home to More and then to the Info row. It keeps a cursor, seen, into the tracker's list of sent hits, so each check looks only at the hits since the previous one. assertHit scans that window for hits whose "&t" matches the type. It fails on a second match through assertNull and on a missing match through assertEquals, then moves seen to the end. afterSync waits for a "Fale" item in the bottom bar, runs another 100 ms, and then sets seen to hits().size() without looking at what was sent.

That last step is the gap. The home screen's single screen view is checked right after startMainActivity. Anything sent while radio data loads is never examined. If the home fragment re-reports itself when the data arrives, the home tab has sent two screen views and the test still passes. The header comment says each screen sends exactly one hit, so the test does not check what it claims.

The scroll step has a smaller version of the same problem. After scrollToPosition and runFor(100), seen is not moved. Any screen view sent during the scroll falls into the window that the Info assertHit reads. The test does fail, but with "one screenview hit expected" at the Info check, which points the reader at the Info row and not at the scroll.

I could make afterSync call assertHit with some expected value, but nothing is expected there. What is wanted is the opposite check: no hit of this type in the window. So I am writing a helper next to assertHit, assertNoHit(type, when). It walks the same window with the same "&t" test and collects every match into a list. It asserts with assertTrue that the list is empty, with a message that names the type, the step given in when, and the offending hits. Then it moves seen to the end just as assertHit does. Because it moves the cursor, it can take the place of the bare seen = hits().size() in afterSync. Other hit types sent during the sync, such as events, are still passed over. The comment there has to change, since the hits are now checked rather than simply dropped. The new helper needs java.util.ArrayList, so that import comes in beside List and Map.

In the test method, I call the helper once more right after the scroll's runFor(100), before findViewHolderForAdapterPosition and the click. A screen view caused by the scroll is then blamed on the scroll. The Info assertHit afterwards sees only what the tap sent.

Suppose the home screen sends a second screen view whose "&cd" is the home analytics string once radio data arrives. Today afterSync skips it and the test passes. With the change, afterSync fails with "no screenview hit expected while radio data loads: [{&t=screenview, &cd=…}]". Now suppose the More list sends a screen view on scroll. Today the Info check fails with "one screenview hit expected: …" and lists every hit since startup. With the change, the failure reads "no screenview hit expected while scrolling More" and lists only that hit.

Some things stay as they are: the ten-second runUntil bound, the checks on the home, More and Info strings, and the way assertHit reports duplicates and missing hits. The header comment gets a sentence about the new quiet-step checks, and it now lists assertNoHit among the methods that move seen forward. If a real duplicate exists, this sharper test is meant to fail, and it is the app that should be fixed, not the check.

@@ -1,8 +1,10 @@
 /*
  * Walks from the home tab to More and then to the Info row, checking that each screen sends
  * exactly one screen-view hit carrying its screen-name string. The field seen counts the tracker's
- * sent hits already checked; afterSync and assertHit move it forward, so each check sees only the
- * hits sent since the previous one.
+ * sent hits already checked; afterSync, assertHit and assertNoHit move it forward, so each check
+ * sees only the hits sent since the previous one. Steps that change no screen, such as waiting
+ * for radio data or scrolling the More list, are checked to send no screen view, so a repeated
+ * hit is blamed on the step that sent it.
  */
 package com.garbeno.abssstations;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,7 @@
         // findViewHolderForAdapterPosition gives null for rows not laid out.
         more.scrollToPosition(info);
         system.runFor(100);
+        assertNoHit("screenview", "while scrolling More");
         more.findViewHolderForAdapterPosition(info).itemView.performClick();
         system.runFor(100);
         assertHit("screenview", "&cd", main.getString(R.string.info_analytics_string));
@@ -59,11 +63,25 @@
     private ARBottomView afterSync(MainActivity main) {
         ARBottomView bottom = (ARBottomView) main.findViewById(R.id.arBottomView);
         // Waits up to ten seconds for a Fale item, the sign that radio data has arrived, then
-        // drops the hits sent meanwhile so the next check sees only those from the tap.
+        // checks that the home screen did not report itself again meanwhile and passes over the
+        // other hits sent, so the next check sees only those from the tap.
         assertTrue(system.runUntil(() -> bottom.items.stream().anyMatch(i -> "Fale".equals(i.getTitle())), 10000));
         system.runFor(100);
-        seen = hits().size();
+        assertNoHit("screenview", "while radio data loads");
         return bottom;
+    }
+
+    /** No hit of that type has been sent since the last check; hits of other types are passed over. */
+    private void assertNoHit(String type, String when) {
+        List<Map<String, String>> hits = hits();
+        List<Map<String, String>> unexpected = new ArrayList<>();
+        for (Map<String, String> hit : hits.subList(seen, hits.size())) {
+            if (type.equals(hit.get("&t"))) {
+                unexpected.add(hit);
+            }
+        }
+        assertTrue("no " + type + " hit expected " + when + ": " + unexpected, unexpected.isEmpty());
+        seen = hits.size();
     }
 
     /** The only hit of that type sent since the last check has the given parameter value. */
